Opening the app's help crashes on a device where no app can open a web page, for example when the browser is disabled or a work profile has none. Help is where people turn when they are already stuck, so it must not take the app down. In that situation the user should stay in the app, see the web address of the help page, and be able to copy it so that they can open it elsewhere. They should also be able to close that message without copying. Where a browser is available, help must open exactly as it does today.

openHelp turns the community reference into a url and passes it straight to activity.startActivity as an ACTION_VIEW intent. That call has no error handling. When no installed and enabled activity accepts the intent, Android throws ActivityNotFoundException. Nothing in openHelp catches it, so it goes up to the caller. MainActivity.openHelp simply delegates here with itself as the activity, and the exception most likely reaches the main thread's top level from a click, which ends the process.

This state is uncommon but legitimate. A browser can be disabled in system settings, restricted by a device policy, or absent from a managed profile or a stripped-down system image. The app does not control any of that, so the missing handler is an expected runtime condition and not a programming error. The place to deal with it is openHelp, because every caller then gets the same behaviour and none of them has to know that an intent is involved.

I considered asking the package manager first, with resolveActivity, and starting the intent only if something answers. That is worse in two ways. From Android 11 on, package visibility filtering can hide a browser from the query unless the manifest declares it, so the check could report no handler on a device where the launch would succeed. There is also a gap between the check and the launch. Catching ActivityNotFoundException around startActivity asks the system the actual question and leaves the successful path untouched.

Catching the exception and doing nothing would stop the crash, but a tap on help would then have no visible effect, which is a poor answer for someone looking for help. The useful thing openHelp still holds at that point is url, which has already been computed. Showing it lets the user type it on another device, and a copy button lets them paste it into a message or a note. A toast would disappear before a long address could be read, so I prefer a dialog that stays until it is dismissed.

The dialog needs no new resources. The message is the address itself, and the platform provides the labels android.R.string.copyUrl and android.R.string.cancel, which the system already translates. I use android.app.AlertDialog because it comes with the platform and accepts the plain Activity that openHelp receives. Building it on a dialog fragment would need a FragmentActivity, and narrowing the parameter type could break callers. The signature and the @JvmStatic annotation therefore stay as they are.

Two cases show the difference. On a device with an enabled browser, startActivity returns normally under the present lines and the page opens. Under the new lines the same intent goes through the same call, the catch block is never entered, and no dialog appears. On a device with no handler, the present lines throw ActivityNotFoundException out of openHelp. The new lines catch it, show a dialog whose message is url, and openHelp returns normally. Copy URL puts that same string on the clipboard as plain text, while Cancel closes the dialog and leaves the clipboard alone.

The try block should contain only the startActivity call. The requireNotNull on ref.instance and the call to LinkResolver.toUrl stay outside it, so a broken community reference still fails loudly instead of being mistaken for a missing browser. I also catch only ActivityNotFoundException, because any other exception from the launch has a different cause and deserves to surface.

There are limits I accept. The AlertDialog belongs to the activity and is not restored after a configuration change, so rotating the device closes it and the user has to tap help again. That seems proportionate for a rare fallback. Because the activity owns it, the dialog should also remain if the click handler dismisses the feedback dialog after opening help, though that handler's order of calls still has to be checked. Copying gives no confirmation of its own, since a message would need a new translated string. Recent Android versions show their own clipboard notice.

A test should make the launch fail with ActivityNotFoundException, call openHelp, and assert that nothing is thrown and that a dialog with the help address is showing. Pressing the positive button should leave exactly that address on the clipboard, and pressing the negative one should leave the clipboard unchanged. A second test should let the launch succeed and assert that the started intent has ACTION_VIEW with the same address and that no dialog is shown. The comments on the class and on openHelp should mention the fallback too, because otherwise they promise only the web page.

@@ -1,6 +1,11 @@
 package com.quarerix.summit.feedback
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +24,9 @@
 /**
  * Help and feedback: open help, write an email, leave feedback on the store page, or visit the
  * app's community. A hint card explains the dialog until the user closes it for good.
+ *
+ * On devices where no app can open web pages, [openHelp] shows the address of the help page
+ * instead of the page itself.
  */
 class HelpAndFeedbackDialogFragment : BaseDialogFragment<HelpFeedbackBinding>() {
 
@@ -63,13 +71,34 @@
 
     /**
      * Opens the app's help: the web page of the app's community, where questions about the app
-     * are answered.
+     * are answered. If no app on the device can open the page, its address is shown in a dialog
+     * from which the user can copy it.
      */
     @JvmStatic
     fun openHelp(activity: Activity) {
       val ref = SummitCommunityLinks.summitCommunityRef
       val url = LinkResolver.toUrl(ref, requireNotNull(ref.instance))
-      activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+      try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+      } catch (e: ActivityNotFoundException) {
+        // The browser may be missing or disabled. The address is still of use on another device.
+        showHelpAddress(activity, url)
+      }
+    }
+
+    /** Shows the address of the help page, with a button that copies it. */
+    private fun showHelpAddress(activity: Activity, url: String) {
+      AlertDialog.Builder(activity)
+          .setMessage(url)
+          .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyAddress(activity, url) }
+          .setNegativeButton(android.R.string.cancel, null)
+          .show()
+    }
+
+    /** Puts the address on the clipboard as plain text, so that it can be pasted anywhere. */
+    private fun copyAddress(context: Context, url: String) {
+      val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
   }
 }
